An EpisodeInfo does not say how its loading is going. When an item starts without content, its episode is null before a load, while one is running and after one has failed, so a screen that receives only the item cannot choose between a placeholder, a spinner and an error. Let anyone holding the item read whether its content is not loaded, loading, loaded or failed, and read the cause of a failure. A cancelled load must not leave the item looking busy, and TBA episodes count as loaded. What load fetches and the item's hash stay as they are.

Today load has three outcomes. A TBA episode gets Completable.complete(), and every other item goes to one of two ContentLoader calls, chosen by loadShared. Both loader branches do the same thing with the result: doOnSuccess stores the data in episode, and toCompletable discards the value. Nothing is recorded when the request starts or when it fails, so the only trace a load leaves on the item is a replaced episode.

That is enough for the code that subscribes, because the Completable tells it about completion or error. It is not enough for code that is handed the item later. DetailView has a showEpisodeInfo method that takes just an EpisodeInfo, and from that object a null episode can mean three different things. An item that already carries content is ambiguous too, since a non-null episode does not reveal whether a load has since succeeded or failed.

I want the item itself to answer the question through a read-only loadState and a loadError. The tempting version is a single mutable state field, set to LOADING on subscribe and overwritten at the end. That breaks on cancellation: an unsubscribed request delivers neither success nor error, so the field would stay at LOADING. Resetting it on unsubscribe is also wrong when two loads overlap, because cancelling one would hide the other, which is still running.

So I derive the state instead of storing it. An AtomicInteger, activeLoads, counts running subscriptions, while hasLoaded and loadError remember how finished loads ended. If the count is above zero the answer is LOADING; otherwise it comes from the remembered outcome. A cancelled load only lowers the count, and the state falls back by itself to whatever was true before that load began.

The count has to go down exactly once per subscription, whether that subscription completes, fails or is cancelled. Completable.using is made for this: it acquires a resource on subscribe and disposes of it once, on termination or on unsubscription. Its default is to dispose before passing on the terminal event, which matters to callers. DetailPageModel chains andThen after load, and by the time such a continuation runs this load is no longer counted, so with no other load running it reads LOADED rather than LOADING.

Take new EpisodeInfoBuilder("sr-rockets", "program").build(), assuming the builder leaves content null for that constructor. With the present code, episode is null before load, null during it and null again after a network error. With the new code, loadState goes from NOT_LOADED to LOADING on subscription and to FAILED after the error, with loadError holding the Throwable. If a second load then succeeds, episode is stored, hasLoaded becomes true, loadError returns to null and the state is LOADED. If that second load is cancelled instead, the state goes back to FAILED, because the earlier failure is still the last finished result.

A TBA episode never reaches the loader, so hasLoaded would stay false and a screen might wait for something that never comes. The getter therefore reports LOADED for it even if load has not been called. For other items built from existing content I keep NOT_LOADED until a load succeeds. The loader methods are named IfRequired, so they probably decide for themselves whether the given content is sufficient, and claiming LOADED in advance would guess at that decision. When a reload fails, the old episode stays in place next to FAILED, so a screen can still show it.

The loader is still called when load is called, with the episode held at that moment, and only the bookkeeping happens per subscription. Moving the loader call inside using would postpone it until subscription, which is a behaviour change nobody needs here. The hash keeps its present inputs. Adding the state would change the hash at the start of every load, and anything that compares items by it would see a new item each time. The consequence is that code relying on the hash to notice changes will not notice a pure state change, so the comment there should say so. The class comment also claims that only episode changes after construction, and that stops being true. The new fields are volatile because requests may well finish on a different thread from the one that reads the state.

Tests should replace the loader result with a Single they control and check the state before subscription, while the request is pending, after success and after an error, including the exact loadError instance. They should also cancel a pending load and expect the earlier state, cancel one of two overlapping loads and expect LOADING, and read a TBA item that has never been loaded and expect LOADED. A last check should confirm that hashCode is the same before and after a failed load.

@@ -1,6 +1,7 @@
 /*
  * Wraps an episode reference as a playback item that can load its content on demand. The builder's
- * values are copied at construction, and afterwards only episode changes, when a load succeeds.
+ * values are copied at construction, and afterwards only episode and the load tracking change,
+ * both through load.
  * Building from loaded content goes through the builder and disables shared loading.
  */
 package app.content.model
@@ -10,6 +11,7 @@
 import com.symerex.client.connect.core.datasources.ContentData
 import rx.Completable
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 class EpisodeInfo : PlaybackItem {
     override val content: ContentData? get() = episode
@@ -27,21 +29,54 @@
     /**
      * TBA episodes skip loading. Otherwise loadShared chooses the shared-or-fallback loader over
      * the plain one. Both loaders receive the current episode, and their result is stored on
-     * success.
+     * success. Each subscription counts as an active load until it ends or is unsubscribed.
      */
-    override fun load(): Completable =
-        when {
-            episode?.isTbaProgram == true -> Completable.complete()
-            loadShared -> ContentLoader.loadSharedOrFallbackToContentIfRequired(refId, refType, sharedId, episode)
-                .doOnSuccess { data -> episode = data }
-                .toCompletable()
-            else -> ContentLoader.loadContentIfRequired(refId, refType, episode)
-                .doOnSuccess { data -> episode = data }
-                .toCompletable()
+    override fun load(): Completable {
+        if (episode?.isTbaProgram == true) return Completable.complete()
+        val request = if (loadShared) {
+            ContentLoader.loadSharedOrFallbackToContentIfRequired(refId, refType, sharedId, episode)
+        } else {
+            ContentLoader.loadContentIfRequired(refId, refType, episode)
         }
+        val recorded = request
+            .doOnSuccess { data ->
+                episode = data
+                hasLoaded = true
+                loadError = null
+            }
+            .doOnError { error -> loadError = error }
+            .toCompletable()
+        // The count drops before the terminal event is passed on, so callers see the final state.
+        return Completable.using(
+            { activeLoads.incrementAndGet() },
+            { _ -> recorded },
+            { _ -> activeLoads.decrementAndGet() }
+        )
+    }
 
     var episode: ContentData? = null
         private set
+
+    /**
+     * A cancelled load leaves no trace here: the state falls back to the last finished load.
+     * TBA episodes have nothing to load and count as loaded.
+     */
+    val loadState: LoadState
+        get() = when {
+            activeLoads.get() > 0 -> LoadState.LOADING
+            episode?.isTbaProgram == true -> LoadState.LOADED
+            loadError != null -> LoadState.FAILED
+            hasLoaded -> LoadState.LOADED
+            else -> LoadState.NOT_LOADED
+        }
+
+    /** Cause of the last finished load if it failed, otherwise null. */
+    @Volatile
+    var loadError: Throwable? = null
+        private set
+    @Volatile
+    private var hasLoaded = false
+    private val activeLoads = AtomicInteger()
     private val refId: String
     private val refType: String
     private val sharedId: String
@@ -72,9 +107,12 @@
     }
 
     override fun hashCode(): Int {
-        // Network and the inline flag are not part of this hash.
+        // Network, the inline flag and the load state are not part of this hash.
         return Objects.hash(episode, refId, refType, sharedId, loadShared)
     }
+
+    /** NOT_LOADED only means that no load has finished; the item may still carry content. */
+    enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
 
     companion object {
         private val TAG = EpisodeInfo::class.java.simpleName
